Rows in the few-style device list can show the wrong icon. When a row has no icon URL, or its served device is not in the SDK cache, the row keeps whatever icon its recycled view showed before. Such rows should show no icon.

The view holder's update sets the image only when there is something to set. In the plain branch, mIvIcon.setImageURI is called only if item.getIconUrl() is non-null. In the served branch, it is called only if TuyaHomeSdk.getDataInstance().getDeviceBean(...) returns a bean. Everything else on the row is set on every bind: the name, the max width, and both visibilities. RecyclerView reuses holders, so the icon is the one piece of state that can leak from one row to another.

Two examples. A holder first bound to a plain row with icon A, then rebound to a plain row whose getIconUrl() is null, still shows A today. A holder rebound to a served row whose id has no cached DeviceBean still shows the previous row's icon today. In both cases the icon belongs to an unrelated device. After the fix, both rows show an empty image, and rows that do have an icon behave as before.

I want every bind to assign the icon, passing null when there is nothing to show. Fresco's SimpleDraweeView accepts a null URI and simply clears the drawee, so no placeholder resource or extra state is needed. The plain branch can call setImageURI(item.getIconUrl()) unconditionally, because the argument's static type already picks the overload. In the served branch I use a conditional expression on the bean, so the null keeps the type of bean.getIconUrl(). A bare null literal would be ambiguous between the String and Uri overloads. The alternative is to reset the image at the top of update and then set it again. That would request the image twice for rows that have one, so assigning once per branch is cleaner.

The comment on the device lookup currently says the icon is not set when no device is found. That becomes false and has to describe the clearing instead. Nothing else changes: the name, status, and renew handling stay as they are. A test should bind one holder to a row with an icon, then to a plain row with a null icon URL, and then to a served row with an uncached id. It should check that after each of the last two binds, mIvIcon has no image URI.

@@ -111,9 +111,9 @@
             // A null or empty served instance id selects the plain layout, which hides both the
             // renew button and the status line.
             if (TextUtils.isEmpty(item.getServedInstanceId())) {
-                if (item.getIconUrl() != null) {
-                    mIvIcon.setImageURI(item.getIconUrl());
-                }
+                // Always assign the icon: a recycled holder may still show the previous row's
+                // icon, so a missing url clears the image instead of leaving it as it was.
+                mIvIcon.setImageURI(item.getIconUrl());
                 mTvName.setText(item.getTitle());
                 // Example: a 1080 px screen and 202 dp of 606 px leave a 474 px maximum name
                 // width.
@@ -124,11 +124,10 @@
 
 
                 // The icon comes from the SDK's cached device bean; if no device is found for the
-                // id, the icon is not set.
+                // id, the image is cleared so a recycled holder does not keep the previous row's
+                // icon.
                 DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(item.getServedInstanceId());
-                if (null != bean) {
-                    mIvIcon.setImageURI(bean.getIconUrl());
-                }
+                mIvIcon.setImageURI(null != bean ? bean.getIconUrl() : null);
 
                 mTvName.setText(item.getServedInstanceName());
                 mTvName.setMaxWidth(screenWidthPx - reservedWidthPx);
